The snakes-and-ladders tests roll for "whoever's turn it is", so each test silently depends on the exact order of its roll calls. If a test loses track of the turn, it rolls for the wrong player and fails later with a confusing position mismatch, or passes for the wrong reason. Every roll should say who is meant to be rolling, and fail at once if that is not the current player.

The suite also leaves three rules untested:
- a six that ends in a snake bite passes the turn, just as a ladder does;
- two tokens can share a field without either being sent back;
- a player who reaches 100 drops out of the turn order.

Today the roll helper in the test class takes only a value. It reads the current player from the game, rolls for them, takes the first move from getBestTokenMove, and then calls onPlayerMoved. The class comment says this outright: roll always acts for the current player, tests interleave rolls for the other players, and each test depends on the order of its roll calls. That dependency is invisible at the call site. A line like roll(3) in aTokenLeavesTheStartOnlyWithASix is meant for yellow, and only a comment says so. roll(1) in the exact-hundred test is meant for yellow with no comment at all.

If the turn order ever changes, the test keeps running with the wrong player. Examples of such a change are a six that keeps the turn when the author expected it to pass, or a completed player who is not skipped. The later assertions then fail on a token position or a priority, far from the roll that went wrong. Worse, a test could pass for the wrong reason, because an unmovable roll looks the same whoever makes it.

My plan is to make every roll name its roller. The helper becomes roll(Player.PlayerColor color, int value). Its first step is an assertEquals comparing color with the current player's colour, with a short message so the failure says it is about whose turn it is. After that the helper works exactly as before. It still captures the player before dummyRoll, marks an unmovable roll with setLastMoveWasUnmovable, asserts moveToken succeeds otherwise, and calls onPlayerMoved.

I considered keeping roll(int) and adding a second, checked overload. Then some tests would keep the silent behaviour and the class would offer two ways to do the same thing. The helper is local to this test class and nothing else calls it, so I replace it outright. I also update every call in the existing tests. The header comment has to change with it, because "roll always acts for the current player, ... each test depends on the order of its roll calls" would no longer describe how rolls are written.

Converting the existing calls also sharpens them. In the hop-table test, red starts every game because turn order follows colour. The turn-order test shows this even when yellow joins first. So each case rolls as RED. None of the table's rolls is a six: they are 3, 3, 4, 2, 2, 3, 5, 3 and 1. That means each case can also assert that the turn has passed to yellow afterwards, whether the token hopped or not. This is a new check, not a loosened one.

In aTokenLeavesTheStartOnlyWithASix the sequence becomes RED 5, YELLOW 3, RED 6. Yellow's token is still in its start, so the 3 is unmovable and hands the turn back to red. I adjust the comment there to say so. In the exact-hundred test the sequence is RED 4, YELLOW 1, RED 3. The 4 overshoots from 97 and wastes red's turn. Yellow then rolls a 1 from its start, which is unmovable and passes the turn back. In the turn-order test the calls become RED 6, RED 2, GREEN 6, YELLOW 6. The explicit getCurrentPlayer assertions already there stay, because dropping checks is not the point.

A concrete comparison for the exact-hundred test helps. Suppose the wasted 4 somehow kept red's turn. Under the present helper, roll(1) would move red from 97 to 98 and, not being a six, pass the turn; roll(3) would then fall to yellow, still in its start, and the failure would surface as UNMOVABLE versus HOME on the next line. Under the new helper, roll(YELLOW, 1) fails immediately because the current player is red. That points straight at the turn hand-off.

Now the missing rules. The turn-order test's name promises that a six keeps the turn "unless it hops", but only the ladder side is exercised, through green's 34 + 6 onto the ladder at 40. For the snake side I use the level 1 table as the hop-table test pins it. From 97, a 2 lands on 99 and ends on 10 with SNAKE_BITE, so 99 is a snake head on level 1. Standing red on 93 and rolling a six lands on 99. I expect SNAKE_BITE, red on index 10, field 10 containing the token, and the turn passed to yellow despite the six.

I leave out the path assertion that the table test makes. There, c[3] is an Integer object, so it compares against the path element as an object. With a literal 10 the call could resolve ambiguously between assertEquals overloads, and the index and field checks already pin the landing.

Shared fields are a real difference from the Ludo rules this game's Move and Token types also serve. A token landing where another stands must not send it away. The table test shows that from 10 a 3 lands on 13 on level 1 with priority NORMAL, so 13 is an ordinary field there. I stand yellow on 13 and red on 10, and red rolls 3. The move should be NORMAL. Both tokens should report index 13, and field 13 should contain both. If the game treated this as a capture, yellow's index or the field's contents would change, and probably the priority as well.

For a finished player leaving the turn order, I start a three-player level 1 game with red, green and yellow. Red stands on 97 and green on 10. Red rolls 3 for HOME and is game over, as the existing test shows a single token home is enough. The game should still be running, since green, a person, is still in. Green rolls 3 to 13, which is NORMAL per the table. Yellow, still in its start, wastes a 1. The turn must then go to green, not to red.

This test only makes sense with explicit rollers. The whole point is who is asked to roll next, and the new helper's turn check guards each step before the final assertion. There are a few edge cases I reasoned through. Red's HOME roll is a 3, not a six, so the hand-off to green does not depend on how a six that finishes is treated. Green's 3 is likewise not a six. Yellow's 1 is unmovable and also not a six, so its turn passes regardless of the setLastMoveWasUnmovable path.

All the fields I rely on come from the level tables as the hop-table test already asserts them: 10 to 13 is ordinary, and 99 is a snake head down to 10. The assumption that 93 + 6 only matters at its landing field follows from the existing rule that passing over a ladder foot does nothing, as in the 10 + 4 to 14 case on level 0.

No new imports are needed. Player, Move and Token are already imported, and assertEquals, assertTrue and assertFalse are already statically imported. Every method the new tests call is one the file already uses in the same way: standOn, token, getFieldWithId with contains, getPlayer with isGameOver, isRunning, and getCurrentPlayer with getPlayerColor.

@@ -1,9 +1,9 @@
 /*
  * Drives a real GameSL under Robolectric through the calls the game screen makes. start builds a
  * fresh game from a cleared settings store, standOn puts a token straight onto a field, and roll
- * plays one value for whoever's turn it is, then hands the turn on. Since roll always acts for the
- * current player, tests interleave rolls for the other players, and each test depends on the order
- * of its roll calls.
+ * plays one value for the named player, then hands the turn on. Since roll acts only for the
+ * current player, tests interleave rolls for the other players and name each roller; a roll named
+ * for someone whose turn it is not fails on the spot instead of moving the wrong token.
  */
 package com.jaldarix.ludooffline.snakesAndLadder.gameSL;
 
@@ -72,8 +72,11 @@
         token.setField(true);
     }
 
-    /** The current player rolls the value and makes the move if there is one, then the turn is handed on. */
-    Move roll(int value) {
+    /** The named player, whose turn it must be, rolls the value and makes the move if there is one, then the turn is handed on. */
+    Move roll(Player.PlayerColor color, int value) {
+        // Checked first, so a test that lost track of the turn order fails at the roll it meant
+        // for someone else rather than at a later, puzzling assertion about positions.
+        assertEquals("whose turn", color, game.getCurrentPlayer().getPlayerColor());
         // Captured before the roll because onPlayerMoved may hand the turn to someone else.
         Player player = game.getCurrentPlayer();
         game.dummyRoll(value);
@@ -107,13 +110,16 @@
         for (Object[] c : cases) {
             start((Integer) c[0], Player.PlayerColor.RED, Player.PlayerColor.YELLOW);
             standOn(Player.PlayerColor.RED, (Integer) c[1]);
-            Move move = roll((Integer) c[2]);
+            Move move = roll(Player.PlayerColor.RED, (Integer) c[2]);
             String name = Arrays.toString(c);
             assertEquals(name, c[4], move.getPriority());
             assertEquals(name, c[3], token(Player.PlayerColor.RED).getCurrentPositionIndex());
             // The move's path ends at the hop target, not at the field the dice reached.
             assertEquals(name, c[3], move.getPathToFuture().get(move.getPathToFuture().size() - 1));
             assertTrue(name, game.getFieldWithId((Integer) c[3]).contains(token(Player.PlayerColor.RED)));
+            // None of the table's rolls is a six, so the turn passes to yellow whether the token
+            // hopped or not.
+            assertEquals(name, Player.PlayerColor.YELLOW, game.getCurrentPlayer().getPlayerColor());
         }
     }
 
@@ -121,11 +127,12 @@
     public void aTokenLeavesTheStartOnlyWithASix() {
         start(1, Player.PlayerColor.RED, Player.PlayerColor.YELLOW);
         // A 5 from the start wastes the turn, and the token stays on index 1.
-        assertEquals(Move.Priority.UNMOVABLE, roll(5).getPriority());
+        assertEquals(Move.Priority.UNMOVABLE, roll(Player.PlayerColor.RED, 5).getPriority());
         assertEquals(1, token(Player.PlayerColor.RED).getCurrentPositionIndex());
-        // Yellow's roll, since the wasted 5 passed the turn.
-        roll(3);
-        assertEquals(Move.Priority.SPAWN, roll(6).getPriority());
+        // Yellow's roll, since the wasted 5 passed the turn; yellow is still in its start too, so
+        // the 3 hands the turn straight back to red.
+        roll(Player.PlayerColor.YELLOW, 3);
+        assertEquals(Move.Priority.SPAWN, roll(Player.PlayerColor.RED, 6).getPriority());
         // A six spawns the token on field 2, not on 1 + 6.
         assertEquals(2, token(Player.PlayerColor.RED).getCurrentPositionIndex());
     }
@@ -136,13 +143,14 @@
         // The Ludo token-count setting stays at its default, 4.
         standOn(Player.PlayerColor.RED, 97);
         // 97 + 4 = 101 overshoots, so the roll wastes the turn.
-        assertEquals(Move.Priority.UNMOVABLE, roll(4).getPriority());
+        assertEquals(Move.Priority.UNMOVABLE, roll(Player.PlayerColor.RED, 4).getPriority());
         assertEquals(97, token(Player.PlayerColor.RED).getCurrentPositionIndex());
         assertFalse(game.getPlayer(Player.PlayerColor.RED).isGameOver());
 
-        roll(1);
+        // Yellow, still in its start, wastes a 1 and hands the turn back to red.
+        roll(Player.PlayerColor.YELLOW, 1);
         // 97 + 3 = 100 exactly: a single token home is enough to finish red.
-        assertEquals(Move.Priority.HOME, roll(3).getPriority());
+        assertEquals(Move.Priority.HOME, roll(Player.PlayerColor.RED, 3).getPriority());
         assertEquals(100, token(Player.PlayerColor.RED).getCurrentPositionIndex());
         assertTrue(token(Player.PlayerColor.RED).isHome());
         assertTrue(game.getPlayer(Player.PlayerColor.RED).isGameOver());
@@ -171,16 +179,59 @@
         standOn(Player.PlayerColor.YELLOW, 97);
 
         // 20 + 6 = 26, an ordinary field, so red keeps the turn.
-        roll(6);
+        roll(Player.PlayerColor.RED, 6);
         assertEquals(Player.PlayerColor.RED, game.getCurrentPlayer().getPlayerColor());
-        roll(2);
+        roll(Player.PlayerColor.RED, 2);
         assertEquals(Player.PlayerColor.GREEN, game.getCurrentPlayer().getPlayerColor());
         // 34 + 6 lands on the ladder at 40.
-        assertEquals(Move.Priority.LADDER_UP, roll(6).getPriority());
+        assertEquals(Move.Priority.LADDER_UP, roll(Player.PlayerColor.GREEN, 6).getPriority());
         assertEquals(Player.PlayerColor.YELLOW, game.getCurrentPlayer().getPlayerColor());
         // 97 + 6 is past 100.
-        roll(6);
+        roll(Player.PlayerColor.YELLOW, 6);
         // Yellow's wasted turn goes back to red, closing the order red, green, yellow.
         assertEquals(Player.PlayerColor.RED, game.getCurrentPlayer().getPlayerColor());
     }
+
+    @Test
+    public void aSixThatEndsInASnakeBitePassesTheTurnLikeALadderDoes() {
+        start(1, Player.PlayerColor.RED, Player.PlayerColor.YELLOW);
+        // 93 + 6 lands on 99, the snake head that the level 1 table sends down to 10.
+        standOn(Player.PlayerColor.RED, 93);
+        assertEquals(Move.Priority.SNAKE_BITE, roll(Player.PlayerColor.RED, 6).getPriority());
+        assertEquals(10, token(Player.PlayerColor.RED).getCurrentPositionIndex());
+        assertTrue(game.getFieldWithId(10).contains(token(Player.PlayerColor.RED)));
+        // The bite ends red's turn even though the roll was a six.
+        assertEquals(Player.PlayerColor.YELLOW, game.getCurrentPlayer().getPlayerColor());
+    }
+
+    @Test
+    public void tokensShareAFieldWithoutKnockingEachOtherBack() {
+        start(1, Player.PlayerColor.RED, Player.PlayerColor.YELLOW);
+        standOn(Player.PlayerColor.YELLOW, 13);
+        standOn(Player.PlayerColor.RED, 10);
+        // 10 + 3 = 13, an ordinary field on level 1, where yellow already stands.
+        assertEquals(Move.Priority.NORMAL, roll(Player.PlayerColor.RED, 3).getPriority());
+        assertEquals(13, token(Player.PlayerColor.RED).getCurrentPositionIndex());
+        // Unlike Ludo, landing on a token sends nothing back: yellow stays where it was.
+        assertEquals(13, token(Player.PlayerColor.YELLOW).getCurrentPositionIndex());
+        assertTrue(game.getFieldWithId(13).contains(token(Player.PlayerColor.RED)));
+        assertTrue(game.getFieldWithId(13).contains(token(Player.PlayerColor.YELLOW)));
+    }
+
+    @Test
+    public void aPlayerWhoReachesHundredDropsOutOfTheTurnOrder() {
+        start(1, Player.PlayerColor.RED, Player.PlayerColor.GREEN, Player.PlayerColor.YELLOW);
+        standOn(Player.PlayerColor.RED, 97);
+        standOn(Player.PlayerColor.GREEN, 10);
+        assertEquals(Move.Priority.HOME, roll(Player.PlayerColor.RED, 3).getPriority());
+        assertTrue(game.getPlayer(Player.PlayerColor.RED).isGameOver());
+        // Green and yellow are still playing, and green is a person.
+        assertTrue(game.isRunning());
+        // 10 + 3 = 13, an ordinary field on level 1.
+        assertEquals(Move.Priority.NORMAL, roll(Player.PlayerColor.GREEN, 3).getPriority());
+        // Yellow is still in its start, so a 1 wastes its turn.
+        assertEquals(Move.Priority.UNMOVABLE, roll(Player.PlayerColor.YELLOW, 1).getPriority());
+        // The turn comes back to green, not to red, who has finished.
+        assertEquals(Player.PlayerColor.GREEN, game.getCurrentPlayer().getPlayerColor());
+    }
 }
